The settings texts give a screen reader no structure. The account, about and general category titles are exposed exactly like the rows beneath them, so someone using TalkBack cannot jump from category to category and has to swipe through every entry. Please make those three titles count as headings for accessibility services, while ordinary row labels stay plain text. Nothing should change visually: same wording, same locale handling, same 5 dp start inset. The difference between a category title and a row label should also be evident in the code, so that later settings entries get the right treatment.

Every resource-backed text in OtakuSettingsKt is the same expression: Text over stringResource, with Modifier.padding(start = 5.dp). That holds for account_category_title, about and general_menu_title, and equally for press_to_check_for_updates or theme_choice_title. Padding is layout only, so it says nothing about the role of a text. The semantics tree therefore receives eight texts in which a category title cannot be told from a row label. TalkBack's heading navigation depends on the heading property, and none of these texts sets it.

Which texts are titles is partly inference. Two of the resources carry it in their names, account_category_title and general_menu_title. The about text is probably the third category, since a bare "about" reads as a group label and the entries after it concern updates and the project page. theme_choice_title also ends in title, but it directly follows the SettingsBrightness icon, which suggests a row with an icon and a label, so I leave it as an ordinary label. Both readings should be checked against the settings screen itself, because a heading on a row would be as misleading as a missing one.

The smallest approach would be to append semantics { heading() } to three of the existing lambdas. It would work, but it lengthens lines that are already long and leaves the role buried at the end of a modifier chain, where the next person copying a line will probably pick the wrong one. I prefer two small private composables inside the object: SettingLabel for a padded resource text, and CategoryTitle, which is the same label plus the heading mark. Each lambda then states what kind of text it is, and the inset for resource texts lives in one place. Passing a Boolean such as isHeading would also do, but it reads worse at the call.

Both helpers take the resource id rather than a finished string, so stringResource still runs during composition and the texts keep following the current locale. The one label written as a literal does not fit that signature. Widening the helper to accept strings would only serve that single entry, and the literal is a row label that needs no heading, so it keeps its own Text call with the same 5 dp. The helper's comment has to mention this, because anyone changing the inset must change both. The group comment that speaks of repeated padding also has to be reworded.

Take lambda1. Today it composes one Text node with the account category string, inset by 5 dp, and its semantics hold the text but no Heading entry. With the new lines it composes the same string at the same inset, and the node also carries SemanticsProperties.Heading. Take lambda3 for contrast: it gives the press_to_check_for_updates string at 5 dp with no Heading entry today, and exactly that afterwards, since SettingLabel's default modifier adds nothing.

Order within the modifier matters a little. SettingLabel applies the padding first and then whatever it is given, so the heading semantics sit inside the inset, next to the text they describe. I leave mergeDescendants at its default of false, because a title is a single text with nothing to merge. The properties keep their names and their @Composable () -> Unit type. Elsewhere in the program such lambdas are handed to setContent or invoked directly, and both forms stay valid for the settings group because the slots still take no arguments.

A Compose UI test should set each of the three titles as content and assert that the node with that text has the Heading key defined. A second check should compose a few row labels, theme_choice_title among them, and assert that the key is absent, which guards against the heading mark drifting into the shared label. It is also worth asserting the 5 dp left position for one title and one label, since that inset is now applied through the helper.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
@@ -41,22 +43,41 @@
     object OtakuSettingsKt {
         /**
          * Each text is read through stringResource during composition, so it follows the current
-         * locale. The 5 dp start padding is repeated on every text in this group.
+         * locale. Titles of a settings category use CategoryTitle, so that accessibility services
+         * can navigate between them. Texts that belong to a single row use SettingLabel.
          */
-        internal val lambda1: @Composable () -> Unit = { Text(stringResource(R.string.account_category_title), Modifier.padding(start = 5.dp)) }
-        internal val lambda2: @Composable () -> Unit = { Text(stringResource(R.string.about), Modifier.padding(start = 5.dp)) }
-        internal val lambda3: @Composable () -> Unit = { Text(stringResource(R.string.press_to_check_for_updates), Modifier.padding(start = 5.dp)) }
+        internal val lambda1: @Composable () -> Unit = { CategoryTitle(R.string.account_category_title) }
+        internal val lambda2: @Composable () -> Unit = { CategoryTitle(R.string.about) }
+        internal val lambda3: @Composable () -> Unit = { SettingLabel(R.string.press_to_check_for_updates) }
         internal val lambda4: @Composable () -> Unit = { Icon(Icons.Default.Update, null) }
-        internal val lambda5: @Composable () -> Unit = { Text(stringResource(R.string.update_available), Modifier.padding(start = 5.dp)) }
+        internal val lambda5: @Composable () -> Unit = { SettingLabel(R.string.update_available) }
         internal val lambda6: @Composable () -> Unit = { Image(painterResource(R.drawable.github_icon), null) }
-        internal val lambda7: @Composable () -> Unit = { Text(stringResource(R.string.view_on_github), Modifier.padding(start = 5.dp)) }
+        internal val lambda7: @Composable () -> Unit = { SettingLabel(R.string.view_on_github) }
         /**
          * Unlike the other texts here, this label is a literal string rather than a resource, so
          * it reads the same in every locale.
          */
         internal val lambda8: @Composable () -> Unit = { Text("Otaku Apps", Modifier.padding(start = 5.dp)) }
-        internal val lambda9: @Composable () -> Unit = { Text(stringResource(R.string.general_menu_title), Modifier.padding(start = 5.dp)) }
+        internal val lambda9: @Composable () -> Unit = { CategoryTitle(R.string.general_menu_title) }
         internal val lambda10: @Composable () -> Unit = { Icon(Icons.Default.SettingsBrightness, null) }
-        internal val lambda11: @Composable () -> Unit = { Text(stringResource(R.string.theme_choice_title), Modifier.padding(start = 5.dp)) }
+        internal val lambda11: @Composable () -> Unit = { SettingLabel(R.string.theme_choice_title) }
+
+        /**
+         * The title of a settings category. It looks the same as a SettingLabel, but is marked as
+         * a heading, so a screen reader can jump from one category to the next.
+         */
+        @Composable
+        private fun CategoryTitle(textRes: Int) {
+            SettingLabel(textRes, Modifier.semantics { heading() })
+        }
+
+        /**
+         * A string resource shown with the 5 dp start padding of this group. The given modifier is
+         * applied inside that padding. The literal label above sets the same padding by itself.
+         */
+        @Composable
+        private fun SettingLabel(textRes: Int, modifier: Modifier = Modifier) {
+            Text(stringResource(textRes), Modifier.padding(start = 5.dp).then(modifier))
+        }
     }
 }
